A correlation row can show one answer in its spinner while getAlternatives reports another. If the saved pairings passed in hold more than one entry for the same correlation id, the row shows the last matching entry, but a new selection updates only the first. The stale entry then keeps coming back and is still reported. Choosing the placeholder item (tag -1) also leaves the old pairing in place, so a cleared row is still returned and shows its old answer again when rebound. Each row should have exactly one answer, which the spinner shows and getAlternatives reports, and choosing the placeholder should clear it.

The adapter keeps its own copy of the saved pairings in savedAppCorrelationAlternative. It reads that copy in two places: setElementSelected, when a row is bound, and the spinner listener in onBindViewHolder, when the user picks an item. The two places do not treat the list the same way, and that is where the disagreement comes from.

setElementSelected first sets index 0. It then walks every saved entry whose correlation id equals the row's id. For each such entry it looks for the spinner item whose tag equals the saved alternative and selects it. The outer loop never stops, and its own comment says so: when several entries share one id, the last one that matches an item wins. The listener goes the other way. It walks the same list, updates the first entry with a matching correlation id, and returns.

The constructor copies the caller's list as it is, so duplicates in the input survive. Take saved pairings [7 → 3, 7 → 5] and spinner items tagged -1, 3, 4 and 5. Today row 7 opens showing 5. The user picks 4. The listener rewrites the first entry, so the list becomes [7 → 4, 7 → 5]. On the next bind, after scrolling away and back, the row again shows 5, and getAlternatives returns both entries. The fragment reads the pairings through getAlternatives, so it sees two contradictory answers for one correlation, and one of them is not what the user chose.

The second problem is the placeholder. The listener returns at once for an item tagged -1, and the comment spells out that this leaves any saved pairing unchanged. setElementSelected falls back to index 0 when nothing is saved, so index 0 acts as the "no answer" position. With saved [7 → 3], a user who picks the -1 item sees the placeholder, but the list still holds 7 → 3. The next bind brings 3 back and getAlternatives still reports it. The user has no way to withdraw an answer once given.

Both problems share one root. Nothing keeps the list to a single pairing per correlation id, and nothing lets a selection remove a pairing. I want one rule everywhere: the list holds at most one entry per correlation id, binding shows that entry, picking a real item updates or creates it, and picking the -1 item removes it.

To get there I add a small private lookup, indexOfSavedPairing, that returns the position of the entry for a correlation id, or -1. All three places use it, so they cannot drift apart again. It compares with the requested id on the left and returns -1 at once for a null id. The old loops called equals on each saved entry's id. Under that form, a saved entry with a null correlation id would throw inside the constructor as soon as the list holds one and another entry is looked up after it, which would be a new failure. With the new form, such entries simply never match and stay in the list untouched. A row whose own id is null finds nothing and appends on each selection, as it does today, because the old equals against a null argument never matched either.

In the constructor, the copy loop uses the lookup to collapse duplicates. The first occurrence's position is kept and the entry is replaced by each later one, so the last entry wins. I chose last-wins on purpose. It is usually what the row already displays, since the old display loop let the last matching entry win, so the user sees no jump in answers when this goes in. Keeping the first position preserves the order of the remaining entries as far as possible. The caller's list itself is never resized or reordered, because set and add only act on the adapter's own ArrayList, though a selection that updates a pairing still mutates the DTO that the caller's list shares. I extend that comment to explain the collapsing.

I considered doing the deduplication lazily inside setElementSelected, for example by breaking out on the first match. That would make display agree with the listener, which updates the first match, but it would change which answer a row opens with. It would also leave the extra entries inside getAlternatives, which is the part the caller actually submits. Cleaning the list once at construction fixes both the display and the returned data. After that, the listener never creates duplicates for a non-null correlation id, because it only appends when the lookup finds nothing.

In the listener, I compute the saved index once, before the -1 check. For the -1 tag, the entry at that index is removed if there is one, and the method returns. For any other tag, the existing entry is updated in place, or a new entry with the row's correlation id is appended. The update path still mutates the existing DTO, so any other fields it carries survive, and the append path builds the new DTO exactly as before. I rewrite the -1 comment, which would otherwise state the opposite of what the code does. The worked example in the update comment is still accurate, so it stays.

setElementSelected becomes simpler. After setting index 0, it looks up the single entry. If there is none, it returns, leaving index 0. Otherwise it searches the spinner items for the saved alternative and selects it, breaking on the first hit as before. Its Javadoc still holds word for word: index 0 remains when nothing is saved or when the saved alternative is not among the items, for example when the shared set no longer contains it. The inner comment about the last match winning is now false, so it becomes a note that the list holds one pairing per id.

The class header promised only that at most one entry is added per correlation id. That was literally true, but it hid the duplicates that came in from outside. I reword it to say that the list holds at most one entry per id, that duplicates passed in are collapsed, and that choosing the -1 item clears the row. I also extend the comment on getAlternatives to say that cleared pairings are gone from the live list.

Callers will notice two things. First, getAlternatives can now return fewer entries than were passed in: duplicates are collapsed, and rows cleared through the placeholder drop out. Second, when duplicates existed, the surviving entry for an id sits where the first one was. The constructor signature and the getAlternatives signature do not change, so the fragment's construction and its call to getAlternatives compile and work unchanged.

With the new lines, the first example gives a collapsed list of [7 → 5], and row 7 opens on 5. Picking 4 gives [7 → 4], and the next bind shows 4. In the second example, picking -1 on row 7 with saved [7 → 3] empties the list and the next bind shows index 0. Picking 3 again appends a fresh 7 → 3.

A test should pin down the following. Duplicate saved ids come out of getAlternatives as one entry, carrying the last alternative, at the first position. A bind followed by a selection on such a row leaves exactly one entry with the new alternative. Selecting the -1 item removes the row's entry and leaves other rows' entries in place. Selecting -1 on a row with nothing saved changes nothing. Rebinding after a clear selects index 0. A saved entry with a null correlation id survives construction and is returned untouched.

@@ -1,8 +1,9 @@
 /*
  * Pairs each correlation item of a question with one alternative chosen from a spinner. Every row
  * shows a correlation description and a spinner filled from the shared alternatives set. The saved
- * pairings list decides which spinner item starts selected and is updated on each selection, with
- * at most one entry added per correlation id, and getAlternatives returns it.
+ * pairings list holds at most one entry per correlation id (duplicates passed in are collapsed),
+ * decides which spinner item starts selected, is updated on each selection and cleared for a row
+ * when its item tagged -1 is chosen, and getAlternatives returns it.
  */
 package com.welrelia.lms.learning.assessment.view.adapters;
 
@@ -42,9 +43,19 @@
         this.correlationAlternative = new ArrayList<>();
         this.correlationAlternative.addAll(correlationAlternative);
 
-        // The list is copied, so selections never change the caller's saved list.
+        // The list is copied, so selections never change the caller's saved list. Entries that
+        // repeat a correlation id are collapsed into one, keeping the position of the first and
+        // the entry of the last, which is usually the one the row displayed, so that a row shows
+        // the same pairing that a selection on it updates or clears.
         this.savedAppCorrelationAlternative = new ArrayList<>();
-        this.savedAppCorrelationAlternative.addAll(savedAppCorrelationAlternative);
+        for (AssessmentAppCorrelationAlternativeDTO element : savedAppCorrelationAlternative) {
+            int index = indexOfSavedPairing(element.getIdCorrelationAlternative());
+            if (index == -1) {
+                this.savedAppCorrelationAlternative.add(element);
+            } else {
+                this.savedAppCorrelationAlternative.set(index, element);
+            }
+        }
 
         this.alternatives = alternatives;
     }
@@ -84,19 +95,25 @@
                 public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                     Long idAlternative = (Long) ((MultivaluedQuestionFragment.StringWithTag) item).tag;
 
-                    // An item tagged -1 is ignored, which leaves any saved pairing for this row
-                    // unchanged.
-                    if(idAlternative.equals(-1L)) return;
+                    int savedIndex = indexOfSavedPairing(assessmentAppCorrelationAlternativeDTO.getIdCorrelationAlternative());
+
+                    // An item tagged -1 is the placeholder, so choosing it clears any saved
+                    // pairing for this row. Otherwise the spinner would show the placeholder while
+                    // the old pairing is still returned and comes back on the next bind.
+                    if(idAlternative.equals(-1L)) {
+                        if (savedIndex != -1) {
+                            savedAppCorrelationAlternative.remove(savedIndex);
+                        }
+                        return;
+                    }
 
                     // An existing pairing for this correlation id is updated in place, and a new
                     // one is appended only when none exists. For example, with saved [7 → 3],
                     // choosing tag 4 on row 7 gives 7 → 4, while choosing 4 on row 9 appends 9 →
                     // 4.
-                    for(AssessmentAppCorrelationAlternativeDTO element : savedAppCorrelationAlternative) {
-                        if (element.getIdCorrelationAlternative().equals(assessmentAppCorrelationAlternativeDTO.getIdCorrelationAlternative())) {
-                            element.setIdAppAlternative(idAlternative);
-                            return;
-                        }
+                    if (savedIndex != -1) {
+                        savedAppCorrelationAlternative.get(savedIndex).setIdAppAlternative(idAlternative);
+                        return;
                     }
 
                     AssessmentAppCorrelationAlternativeDTO newAlternative = new AssessmentAppCorrelationAlternativeDTO();
@@ -114,8 +131,25 @@
         return correlationAlternative.size();
     }
 
+    /**
+     * Returns the position of the saved pairing for the given correlation id, or -1 when there is
+     * none. Saved entries without a correlation id never match.
+     */
+    private int indexOfSavedPairing(Long idCorrelationAlternative) {
+        if (idCorrelationAlternative == null) return -1;
+
+        for (int i = 0; i < savedAppCorrelationAlternative.size(); i++) {
+            if (idCorrelationAlternative.equals(savedAppCorrelationAlternative.get(i).getIdCorrelationAlternative())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public List<AssessmentAppCorrelationAlternativeDTO> getAlternatives() {
-        // Returns the live list, so it includes every selection made after construction.
+        // Returns the live list, so it includes every selection made after construction and no
+        // longer holds pairings cleared by choosing the item tagged -1.
         return savedAppCorrelationAlternative;
     }
 
@@ -127,22 +161,19 @@
         // Index 0 is set first, so a recycled spinner does not keep the previous row's choice.
         questionSpinner.setSelectedIndex(0);
 
-        for(AssessmentAppCorrelationAlternativeDTO element : savedAppCorrelationAlternative) {
-            // equals is called on each saved entry's correlation id, so every entry needs a
-            // non-null id. The outer loop does not stop on a match, so when several entries share
-            // one id, the last one that matches an item wins.
-            if(element.getIdCorrelationAlternative().equals(id)){
+        // The saved list holds at most one pairing per correlation id, so the row shows the same
+        // pairing that a selection on it updates or clears.
+        int savedIndex = indexOfSavedPairing(id);
+        if (savedIndex == -1) return;
 
-                Long idAppAlternative = element.getIdAppAlternative();
+        Long idAppAlternative = savedAppCorrelationAlternative.get(savedIndex).getIdAppAlternative();
 
-                for (int i = 0; i < questionSpinner.getItems().size(); i++) {
-                    MultivaluedQuestionFragment.StringWithTag elementAlternative = (MultivaluedQuestionFragment.StringWithTag) questionSpinner.getItems().get(i);
+        for (int i = 0; i < questionSpinner.getItems().size(); i++) {
+            MultivaluedQuestionFragment.StringWithTag elementAlternative = (MultivaluedQuestionFragment.StringWithTag) questionSpinner.getItems().get(i);
 
-                    if (elementAlternative.tag.equals(idAppAlternative)) {
-                        questionSpinner.setSelectedIndex(i);
-                        break;
-                    }
-                }
+            if (elementAlternative.tag.equals(idAppAlternative)) {
+                questionSpinner.setSelectedIndex(i);
+                break;
             }
         }
 
